The settings language list gives the user almost nothing to go on. It does not show which language is in use. After a tap, nothing on the screen says a change is under way, so a second language can be tapped before the first is answered, and the two answers can arrive in any order. If the server refuses the change, or the request cannot be prepared, the tap simply appears to do nothing. The list should mark the saved language, accept one choice at a time and visibly show it is waiting, and report every failed change with the existing error message, leaving the list usable again.

Binding a row today does two things: it sets the button text to the display name, and it installs a click listener that hands the language code to updatelanguage. Nothing in the row depends on what is already saved or on whether an update is running. The code is written to Storage under "LanguageCode" once the server accepts it, yet the list never reads it back, so a user who opens the list sees identical buttons and has to remember the current choice.

The second gap is more than cosmetic. The listener starts a request on every tap, with no memory of an earlier one. Suppose the user taps the row with code hi and then, seeing no reaction, the row with code ta. Both requests are enqueued. If the answer for ta comes back first and the answer for hi second, the present onResponse stores ta, opens IBProfileActivity, then stores hi and opens it again. The server may well have applied them in the other order, so the stored code and the profile can disagree, which is exactly what the comment in onResponse says must not happen.

The third gap is silence. onResponse has nested checks with no else branch: a non-2xx status, an empty body or a false isRequestSuccessfull all fall through. Only onFailure shows the toast. The listener's catch block prints the stack trace and stops there, so a tap with missing stored data also looks like a dead button.

These three belong to one piece of work, because they are all the same missing idea: the list has a state, and the rows do not show it. The state is small. There is the saved language, which Storage already holds, and there is the choice still waiting for an answer, which nothing holds yet. I add one field for the latter, pendingLanguage, null when the list is idle.

I keep the pending choice as the Langauge entry itself rather than its code. With a code, an entry whose code happened to be null would look the same as no pending update and would leave the list open to further taps. A reference to the entry has no such blind spot, and comparing it with the row's entry by identity is enough to find the chosen row, since the rows are drawn from the same list. This means updatelanguage takes the entry and reads the code from it; the method is private, so no caller outside the class is affected.

For the saved language I read Storage while binding instead of copying the code into a field at construction. A copy would need its own update on success and could go stale if something else changed the setting. The list of languages is presumably short, so one read per bound row is cheap. I do not know what getString gives for an absent key, so the comparison tolerates null; with either null or an empty string no row is marked, unless an entry really has an empty code.

The mark is a check mark in front of the name. I could use a compound drawable or a bold typeface, but I would have to guess what the button layout already sets, and a recycled button would need its original look restored. Text is rewritten on every bind anyway, so a row that stops being current loses the mark without extra bookkeeping. With "LanguageCode" holding hi, the row for hi reads as the check mark, a space and its display name, where today it reads as the display name alone; every other row keeps its plain text.

While a choice is pending all buttons are disabled, and all except the chosen one are dimmed. Disabling alone might not be visible if the button has a custom background, which is why I set the alpha too. Both properties have to be set on every bind, in both directions, or a recycled view would carry a disabled or dimmed state into an idle list. The alpha goes on the button and not on the item view, which the RecyclerView item animator may touch itself.

Disabling the buttons is not quite sufficient by itself. notifyDataSetChanged only schedules a new layout, so a tap already queued can reach the listener before the rows are bound again. The listener therefore also returns at once when pendingLanguage is set. In the hi and ta example, the tap on hi sets the pending entry, the tap on ta does nothing, and exactly one answer decides what is stored.

The pending entry is set right after the contact id is read. By then the stored strings have been parsed and their getters have run, so the common preparation failures happen before the list is locked. If something still throws while the request is being created, the exception reaches the same catch block, which now calls onUpdateFailed, and that clears the pending entry. There is no path from a thrown exception to a list that stays locked.

In onResponse I collapse the nested checks into one: the body counts only if the status is 2xx, and a null body or a false success flag goes to onUpdateFailed and returns. The conditions for success are the same three as before. On success the code is stored first, then the pending entry is cleared, then IBProfileActivity is started. Storing before clearing means the rebind that follows shows the mark on the new language, which matters if the user comes back to this screen from the profile.

Take a status of 500 as the second example. Under the present lines isSuccessful is false, nothing runs and the user sees no change. Under the new ones userProfile is null, the pending entry is cleared, the rows become tappable again, the check mark stays on the old language and the something_went_wrong toast appears. I reuse that string because it is already what a network failure shows, and the user can do nothing different in the two cases. "LanguageCode" is not written, as today.

Tapping the language that is already saved still sends the request and opens the profile on success. I considered short-circuiting it, but the server value could differ from the local one, and a repeated tap is the only way for the user to push it again from here. The settings screen builds the adapter from its list and itself as context; the constructor keeps its signature, so that call works as it does now.

Tests should pin the state changes rather than the look. With a fake service: only the row whose code matches storage has the mark, and none has it when nothing is stored; a second tap before the answer enqueues no second call; a 500, an empty body, a false flag, a transport failure and unparsable stored data each show the toast, leave the stored code alone and enable the buttons again; a success stores the code once, starts the activity once and moves the mark. The retrofit callbacks are expected on the main thread, as the existing toast already relies on, so the field needs no locking.

@@ -3,8 +3,11 @@
  * the user-profile update endpoint. The tap handler calls updatelanguage, which rebuilds the
  * schema id, bearer token and contact id from JSON that Storage holds under "ProvisionData" and
  * "Identity". Only after the server returns a body whose isRequestSuccessfull is true does it save
- * the code under "LanguageCode" and open IBProfileActivity. A transport failure shows a toast; any
- * other outcome changes nothing visible.
+ * the code under "LanguageCode" and open IBProfileActivity. Any other outcome shows a toast and
+ * leaves the stored code alone.
+ *
+ * The rows also show where things stand: the language saved under "LanguageCode" carries a check
+ * mark, and while an update waits for its answer no other language can be chosen.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -39,6 +42,16 @@
 
 public class Settinglanguageadapter extends RecyclerView.Adapter<Settinglanguageadapter.LanguageSelectionViewHolder> {
 
+    private static final String LANGUAGE_CODE_KEY = "LanguageCode";
+    /**
+     * Check mark and space, put in front of the name of the saved language.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Opacity of the rows that were not chosen while an update is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Held as the same reference the caller passed in; getItemCount and binding read it directly,
      * so it must not be null.
@@ -48,6 +61,11 @@
      * Used both to start IBProfileActivity and to read the error string for the toast.
      */
     Context mContext;
+    /**
+     * The tapped entry whose update has not been answered yet, or null when the list is idle.
+     * Change it through setPendingLanguage so that the rows are drawn again.
+     */
+    private Langauge pendingLanguage;
 
     public Settinglanguageadapter(List<Langauge> languages, Context mContext) {
         this.languages = languages;
@@ -61,15 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionViewHolder holder, int position) {
-        holder.LanguageButton.setText(languages.get(position).getDisplayName());
+        showLanguage(holder.LanguageButton, languages.get(position));
         // The listener captures position at bind time and reads that list entry only when the
-        // button is tapped. Any exception while preparing the request is printed and swallowed, so
-        // a tap with missing stored data does nothing visible.
+        // button is tapped. Any exception while preparing the request is printed and reported to
+        // the user like a failed update.
         holder.LanguageButton.setOnClickListener(v -> {
+            // A tap can still arrive between the start of an update and the next layout pass,
+            // which is when the buttons are really disabled.
+            if (pendingLanguage != null) {
+                return;
+            }
             try {
-                updatelanguage(languages.get(position).getLangaugeCode());
+                updatelanguage(languages.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
+                onUpdateFailed();
             }
         });
     }
@@ -81,6 +105,35 @@
         return new LanguageSelectionViewHolder(view);
     }
 
+    /**
+     * Draws the state of one row. Every property is set on each call, because the button may be
+     * recycled from a row in another state.
+     */
+    private void showLanguage(Button button, Langauge language) {
+        String savedCode = Storage.getInstance().getString(LANGUAGE_CODE_KEY);
+        if (savedCode != null && savedCode.equals(language.getLangaugeCode())) {
+            button.setText(CURRENT_MARK + language.getDisplayName());
+        } else {
+            button.setText(language.getDisplayName());
+        }
+        boolean waiting = pendingLanguage != null;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting && language != pendingLanguage ? DIMMED_ALPHA : 1f);
+    }
+
+    private void setPendingLanguage(Langauge language) {
+        pendingLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list usable again and tells the user that the language was not changed.
+     */
+    private void onUpdateFailed() {
+        setPendingLanguage(null);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
         View view;
         Button LanguageButton;
@@ -95,9 +148,10 @@
     /**
      * Everything up to enqueue runs on the calling thread, and Retrofit delivers the callback
      * later. If either stored string is absent or does not parse, the following getter call
-     * throws, and the click handler catches it.
-     */
-    private void updatelanguage(String languagecode) {
+     * throws, and the click handler catches it and reports the failure.
+     */
+    private void updatelanguage(Langauge language) {
+        String languagecode = language.getLangaugeCode();
         JSONObject jsonObject;
         Gson gson = new Gson();
         String provisionData = Storage.getInstance().getString("ProvisionData");
@@ -108,6 +162,8 @@
         // Example: an authorization value abc becomes "Bearer abc".
         String token = "Bearer " + identity.getAuthorization();
         String contactId = identity.getContactId();
+        // The stored data is complete, so lock the list until the callback below releases it.
+        setPendingLanguage(language);
         // The body carries a single field; for code hi it is {"DefaultLanguage":"hi"}.
         jsonObject = new JSONObject();
         try {
@@ -121,25 +177,23 @@
                 // Three checks must all pass: a 2xx status, a non-null body and the server-side
                 // success flag. Only then is the code stored locally, so the stored language
                 // matches what the server accepted.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        UserProfile userProfile = response.body();
-                        if (userProfile != null) {
-                            if (userProfile.isRequestSuccessfull()) {
-                                Storage.getInstance().setString("LanguageCode", languagecode);
-                                Intent intent = new Intent(mContext, IBProfileActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                UserProfile userProfile = response.isSuccessful() ? response.body() : null;
+                if (userProfile == null || !userProfile.isRequestSuccessfull()) {
+                    onUpdateFailed();
+                    return;
                 }
+                // Store first, so that the rows drawn again already mark the new language.
+                Storage.getInstance().setString(LANGUAGE_CODE_KEY, languagecode);
+                setPendingLanguage(null);
+                Intent intent = new Intent(mContext, IBProfileActivity.class);
+                mContext.startActivity(intent);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserProfile> call, @NonNull Throwable t) {
                 // Only network or conversion failures arrive here. An HTTP error status goes to
-                // onResponse and fails its first check without any message.
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // onResponse and ends in the same message.
+                onUpdateFailed();
             }
         });
     }
